The doctor's booking table turns a row and column into a position in the flat schedule list in three separate spots: the cell click listener, the cell text, and the check for which cells can be tapped. The row count also assumes two entries per day. Each spot writes the arithmetic a little differently, one with a Math.max twist, so the table's layout rule is spread across the class. I want that mapping stated once, so that what a tapped cell books always matches what the table shows. Nothing visible should change for users.

The schedule is one flat list read in pairs: entry 2k is day k's morning and 2k+1 its afternoon. The table has three columns (date, morning, afternoon), and every place that turns a cell into a list entry redoes the sum. The click listener calls book(mSchedule.get(row * 2 + column - 1)). isCellEnable uses the same expression behind a column == 0 guard. getValue writes mSchedule.get(row * 2 + Math.max(column - 1, 0)) and then, for the date column, falls back to mSchedule.get(row * 2 + 1). getRows divides the size by a bare 2.

These are four spellings of one rule. The only reason a tapped cell books the slot that cell displays is that the spellings happen to agree. If the pairing ever changes, one of them will easily be missed.

I want a small private method, slotAt(row, column), that returns the entry behind a slot cell. I also want a constant SLOTS_PER_DAY for the 2, used in both slotAt and getRows. The helper is defined only for the slot columns 1 and 2: it returns mSchedule.get(row * SLOTS_PER_DAY + column - 1). I considered folding the date column into the helper by returning null for column 0. That would change the listener's behaviour in that case. Today a column-0 click reads entry row*2-1, which is never reachable in practice, since isCellEnable always reports column 0 as disabled. Still, keeping the helper to the slot columns leaves every existing read exactly as it is. So isCellEnable keeps its column == 0 ? null guard and calls slotAt for the rest.

getValue becomes slotAt(row, Math.max(column, 1)). Column 0 maps to column 1, the morning entry, which matches what Math.max(column - 1, 0) produced. Columns 1 and 2 map to themselves. The afternoon fallback for the date becomes slotAt(row, 2), which is index row*2+1 as before. The null checks stay where they are, because the list may hold null entries for empty half-days, and the helper passes those through untouched.

Two examples. Row 3, column 2: today the listener computes 3*2+2-1 = 7; after the change slotAt(3, 2) gives 3*2+2-1 = 7, the same afternoon entry. Row 0, column 0, with a null morning entry: today getValue reads entry 0, finds null, and falls back to entry 1. After the change it reads slotAt(0, 1), which is entry 0, finds null, and reads slotAt(0, 2), which is entry 1. It prints that entry's date from position 5 onward, then the weekday, exactly as before. For a seven-entry schedule, getRows still returns 7 / 2 = 3, and the seventh entry is still not shown.

Comments need to follow the code. The comment in the listener that spells out the column-to-entry mapping moves onto slotAt, where the mapping now lives. The getValue comment gets simplified, because the columns now read their own slot through the helper. The class header says the adapter and listener both index the list; I want it to say that they reach the list through slotAt.

Nothing outside the class should notice. DoctorBriefActivity extends this activity and relies on renderContentView, setDoctorTitle, needFavour, onClick and is_goodAt, none of which change. It also opens RegDoctorBaseActivity with makeStyle. The booking test reaches this screen by navigating from the brief screen. slotAt and SLOTS_PER_DAY are private, so no subclass sees them.

A test should pin the cell-to-entry mapping. For a schedule of, say, six entries it should check that tapping each enabled cell in columns 1 and 2 books entry row*2+column-1. It should check that the date column text comes from the morning entry, or from the afternoon entry when the morning one is null. And it should check that an odd-length schedule drops its last entry from the row count. The same assertions should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Drives booking from a doctor's schedule. The schedule arrives either inside the start data or
  * from a request, and is parsed into mSchedule, a flat list read in pairs: entry 2k is day k's
- * morning and 2k+1 its afternoon. The table adapter and the cell listener both index that list, so
- * its order fixes the table's layout. A tap stores the slot in mSlot and opens a patient picker;
+ * morning and 2k+1 its afternoon. The table adapter and the cell listener both reach that list
+ * through slotAt, so its order fixes the table's layout. A tap stores the slot in mSlot and opens a
+ * patient picker;
  * onActivityResult then posts the slot id with the chosen patient.
  */
 package com.wellebex.scsnszxyy.activity.depart;
@@ -54,6 +55,8 @@
 	 * The request code that onActivityResult matches to recognise the picker's answer.
 	 */
 	private static final int PICK_PATIENT = 1000;
+	/** Schedule entries per table row: the morning entry, then the afternoon entry. */
+	private static final int SLOTS_PER_DAY = 2;
 	protected DoctorData mDoctor;
 	/** Whether the header shows what the doctor is good at. */
 	protected boolean is_goodAt = true;
@@ -77,9 +80,7 @@
 		mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
 			@Override
 			public void onCellClick(int row, int column) {
-				// Column 1 maps to entry row*2 and column 2 to row*2+1, so row 3, column 2 is
-				// entry 7.
-				book(mSchedule.get(row * 2 + column - 1));
+				book(slotAt(row, column));
 			}
 		});
 		// When the schedule is already in the start data, no request is sent.
@@ -147,6 +148,14 @@
 		CommonManager.gotoMain(this);
 	}
 
+	/**
+	 * The schedule entry behind a slot cell. Column 1 maps to entry row*2 and column 2 to row*2+1,
+	 * so row 3, column 2 is entry 7. The date column has no entry of its own.
+	 */
+	private ScheduleData slotAt(int row, int column) {
+		return mSchedule.get(row * SLOTS_PER_DAY + column - 1);
+	}
+
 	private void showSchedule(JSONObject json) {
 		mSchedule = ScheduleData.parseScheduleListData(json);
 		// An empty schedule still gets an adapter, which leaves a table with no rows.
@@ -163,7 +172,7 @@
 			public int getRows() {
 				// Integer division: seven entries make three rows, and the seventh entry is not
 				// shown.
-				return mSchedule.size() / 2;
+				return mSchedule.size() / SLOTS_PER_DAY;
 			}
 
 			@Override
@@ -173,13 +182,12 @@
 
 			@Override
 			public CharSequence getValue(int row, int column) {
-				// Column 0 reads the morning entry; columns 1 and 2 read the morning and afternoon
-				// entries.
-				ScheduleData d = mSchedule.get(row * 2 + Math.max(column - 1, 0));
+				// Column 0 reads the morning entry; columns 1 and 2 read their own slot.
+				ScheduleData d = slotAt(row, Math.max(column, 1));
 				if (column == 0) {
 					// A day with no morning slot takes its date from the afternoon entry;
 					// substring(5) drops the yyyy- prefix, leaving MM-dd before the weekday.
-					d = d != null ? d : mSchedule.get(row * 2 + 1);
+					d = d != null ? d : slotAt(row, 2);
 					return d.getDate().substring(5) + " " + d.getDay();
 				}
 				// An empty slot shows no text.
@@ -198,7 +206,7 @@
 
 			@Override
 			public boolean isCellEnable(int row, int column) {
-				ScheduleData d = column == 0 ? null : mSchedule.get(row * 2 + column - 1);
+				ScheduleData d = column == 0 ? null : slotAt(row, column);
 				// Only free slots are tappable; the date column and empty slots never are.
 				return d != null && d.getState() == ScheduleConstants.STATE_FREE;
 			}
